Replacing a library's shelf is not atomic today. The stored rows for the library are deleted first and the merged entries are then written one at a time. If any write fails part-way, for example on a bad entry or a database error, the library is left with only some of its entries, or none. The locally kept progress and local data of the lost entries is gone for good. The replacement should succeed as a whole or leave the stored shelf untouched. A failure inside it should surface to direct callers as an SQLException.

Today `insertShelfEntries` reads the stored rows for `libraryId` into `list`. It merges progress and local data from them into the incoming `shelfEntries`. It calls `dao.delete(list)` and then loops `dao.createOrUpdate(entry)` over the incoming entries. Each of these is its own statement against the database, with no transaction around them. The delete commits at once, so every later write depends on nothing going wrong. If the third of five writes throws, the two earlier entries are stored and the other three are not. Every stored entry that was not yet rewritten is already gone. The lost rows are the only place the merged progress and the local data for a matching version were kept, so they cannot be rebuilt from the incoming list.

Take library 7 with stored A (progress 40) and B, and an incoming list of A (progress 10) and C. The merge raises A to 40. Then A and B are deleted and A is written. If writing C throws, the table holds only A for library 7. B is lost and C never arrives. Because the exception escapes before `queryForAll`, app data still shows the old shelf, so the screen and the database disagree. With the whole read, merge, delete and write sequence in one transaction, the same failure rolls everything back. The table holds A at 40 and B exactly as before, and the exception reaches the caller. On success the table ends up with A at 40 and C, which is what it holds today.

I want ormlite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. ormlite is already the persistence layer here, so this adds no new dependency. It also uses the same connection the DAO writes through. I considered `dao.callBatchTasks`. That only promises batching, and whether it opens a transaction depends on the database type. The point here is atomicity, so I want a call that guarantees it. I also thought about avoiding the delete altogether by deleting only the stale rows. It is not clear that the DAO's id is the entry id. The existing comment only says `createOrUpdate` matches "a row with the same id", so narrowing the delete could leave duplicates. Keeping the full delete and making it undoable is the safer fix.

To keep the change readable, I move the read, merge, delete and write into a private static `replaceLibraryShelf`. The merge loops and the write loop keep their current shape and indentation. `insertShelfEntries` then only unpacks the bundle, runs that method inside the transaction and publishes the result. `shelfEntries`, `dao` and `id` become final so the anonymous `Callable<Void>` can capture them. I write an anonymous class rather than a lambda because the file uses plain Java and the project's language level is not certain. The new imports are `TransactionManager` and `java.util.concurrent.Callable`.

Reading the stored rows inside the transaction matters too. `EPFDatabaseUtil` runs this as a background job, and the notifications worker calls `insertShelfEntries` directly, once per library. Two replacements for the same library could probably interleave today. One reads, the other deletes and rewrites, and the first then deletes the rewritten rows and writes its own merge, which was built from stale data. An Android SQLite transaction takes the write lock. So with the read inside it, a concurrent replacement probably waits instead of interleaving.

Publishing stays outside the transaction and runs only after the commit. `queryForAll`, the sort and `setShelfEntries` are unchanged. A failed replacement therefore never publishes anything, which matches what happens today when an exception escapes. `insertShelfEntries` still declares `throws SQLException` and still returns true on success. `run` still delegates to it, and `handleError` still returns null, so the job path behaves the same.

One difference is visible to direct callers. `callInTransaction` rethrows an `SQLException` as it is. Any other exception thrown inside the callable is wrapped in an `SQLException`. A `NullPointerException` from the merge used to escape as itself; for example, an incoming entry with a null entry id, or a stored entry with local data but a null version. It now arrives as an `SQLException` whose cause is that exception. The background job catches every `Exception`, so it sees no difference in practice. For the worker's direct calls the task asks for exactly this: one kind of failure, after rollback. I state it in a comment beside the transaction call.

On edge cases: an empty incoming list with stored rows still deletes them all and commits, as it does now. That is a deliberate replacement, not a failure. A missing `library_id` still reads as 0, as the `buildBundle` comment warns. A null `shelfEntries` now fails inside the transaction before anything is deleted, and the failure surfaces wrapped. If a caller is already in a transaction, ormlite uses a savepoint, so nesting stays safe. The header comment, the delete comment and the position of the publishing comments need updating to describe the transactional behaviour.

A test should seed a library with two stored entries carrying progress and local data. It should pass an incoming list whose second write is made to fail, for instance through a column constraint. It should then assert three things: the exception is an `SQLException`, both stored rows are still there with their values intact, and app data was not updated. A second test should confirm the success path is unchanged. The merged progress should be the higher of the stored and incoming values, local data should carry over only for an equal version, and stored entries missing from the incoming list should be dropped.

@@ -1,8 +1,10 @@
 /*
  * Background job that replaces the stored shelf of one library with a fresh list while keeping
  * per-entry state held locally. It reads the stored entries for the library id and merges progress
- * and local data into incoming entries with matching entry ids. It then deletes the stored rows,
- * writes the incoming ones, and publishes all shelf entries, sorted, to app data.
+ * and local data into incoming entries with matching entry ids. It then deletes the stored rows and
+ * writes the incoming ones, all inside one database transaction, so a failure part-way leaves the
+ * library's stored shelf as it was. Only after the commit are all shelf entries published, sorted,
+ * to app data.
  */
 package com.calveto.library.android.eo.database.job;
 
@@ -13,10 +15,12 @@
 import com.calveto.library.EPFApplication;
 import com.calveto.library.android.server.model.shelf.EPFShelfEntry;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -40,9 +44,34 @@
     }
 
     public static Boolean insertShelfEntries(final Bundle bundle) throws SQLException {
-        ArrayList<EPFShelfEntry> shelfEntries = (ArrayList<EPFShelfEntry>) bundle.getSerializable(EXTRA_SHELF_ENTRIES_KEY);
-        Dao<EPFShelfEntry,String> dao = EPFApplication.getDbHelper().getDao(EPFShelfEntry.class);
-        int id = bundle.getInt("library_id");
+        final ArrayList<EPFShelfEntry> shelfEntries = (ArrayList<EPFShelfEntry>) bundle.getSerializable(EXTRA_SHELF_ENTRIES_KEY);
+        final Dao<EPFShelfEntry,String> dao = EPFApplication.getDbHelper().getDao(EPFShelfEntry.class);
+        final int id = bundle.getInt("library_id");
+        // Reading, merging, deleting and writing run as one transaction. If any step throws, the
+        // library's stored rows are rolled back to what they were and the failure is reported as an
+        // SQLException (other exceptions arrive wrapped in one) before anything is published.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                replaceLibraryShelf(dao, shelfEntries, id);
+                return null;
+            }
+        });
+        ArrayList<EPFShelfEntry> allEntries = (ArrayList<EPFShelfEntry>) dao.queryForAll();
+        // All shelf entries across every library are sorted by EPFShelfEntry's natural order
+        // before publishing.
+        Collections.sort(allEntries);
+        EPFApplication.getAppData().setShelfEntries(allEntries);
+        // Returns true on success; handleError returns null instead.
+        return true;
+    }
+
+    /**
+     * Merges locally held state from the stored entries of library {@code id} into
+     * {@code shelfEntries}, then replaces the stored rows with them. Must run inside a
+     * transaction so that the deletion is undone if a later write fails.
+     */
+    private static void replaceLibraryShelf(final Dao<EPFShelfEntry,String> dao, final ArrayList<EPFShelfEntry> shelfEntries, final int id) throws SQLException {
         ArrayList<EPFShelfEntry> list = (ArrayList<EPFShelfEntry>) dao.queryBuilder().where().eq("libraryId", id).query();
         // Nested loops compare every incoming entry with every stored one, matching on entry id.
         for (EPFShelfEntry entry : shelfEntries) {
@@ -63,20 +92,14 @@
             }
         }
         // Stored rows for the library are deleted after the merge, so stored entries missing from
-        // the incoming list are dropped.
+        // the incoming list are dropped. The caller's transaction undoes this deletion if any of
+        // the writes below fails.
         dao.delete(list);
         for (EPFShelfEntry entry : shelfEntries) {
             // Each merged entry is written with createOrUpdate, which updates a row with the same
             // id if one still exists.
             dao.createOrUpdate(entry);
         }
-        ArrayList<EPFShelfEntry> allEntries = (ArrayList<EPFShelfEntry>) dao.queryForAll();
-        // All shelf entries across every library are sorted by EPFShelfEntry's natural order
-        // before publishing.
-        Collections.sort(allEntries);
-        EPFApplication.getAppData().setShelfEntries(allEntries);
-        // Returns true on success; handleError returns null instead.
-        return true;
     }
 
     @Override
